The download tests say little about what a refused or failed download leaves behind. The parent-folder test tries only one name, "../../escaped", and checks only the card and two file paths. A single "../" or a name that enters a subfolder and then climbs out goes untested. None of the failure paths checks the mybox table: not the first failure before retry, not a cancelled retry, not a refused name. A download that fails or is refused should leave no file and no record. The tests should cover these name forms and confirm that nothing is recorded.

The parent-folder test today builds a Downloads activity for a copy of the sid 9 song renamed "../../escaped". It idles the main looper, sleeps 300 ms for work off it, and idles again. Then it asserts three things: the carddh progress card is GONE, and neither "../../escaped.mp3" under Const.AUDIOS nor "../../escaped.jpg" under Const.THUMB exists. That is the whole check. It does not ask whether the song ended up recorded anyway. A download that wrote the file somewhere safe but still inserted a mybox row would pass. So would one that failed to write the file and still recorded the song.

It also tries only one shape of hostile name. Two parent segments is one case. One parent segment, "../escaped", lands next to the folders rather than two levels up, and the test says nothing about it. A name that starts inside the folder and climbs out through a subfolder, such as "inner/../../escaped", is a different pattern again. A check that only looks at a leading "../" would miss it. Any of these could regress without a test noticing.

The retry-and-cancel test has the same blind spot. After the first failure it checks the "Error" dialog title and the "Error!!!" progress text, but not that mybox is still empty. Only the later wait for mybox to reach one row hints that nothing was there before. In the second half, the cancel check only asserts that the card is GONE after Host.idle(100). Whether cancelling left the table alone is never pinned down.

What I want is a small, reusable way to say "this name downloads nothing", plus a few more uses of it. The first piece is a helper that builds the Downloads activity for saltWind() under a given name and runs the same idle, sleep, idle sequence the current test uses, with that comment moved along. It returns the activity. The second piece is an assertion helper. It checks that the card is GONE, that no file exists at the path Const.AUDIOS plus the name plus ".mp3" or Const.THUMB plus the name plus ".jpg", and that table(d, "mybox") is empty. It builds those paths exactly as the current test does, so for "../../escaped" the checked paths are the same ones as today.

I prefer two small helpers to a parameterised runner or a loop over names inside one test. The file uses plain JUnit with one scenario per method, and its method names read as sentences describing behaviour. Separate methods keep that style, and each name form fails on its own line. A loop would stop at the first bad name and hide whether the others pass too.

The existing test then shrinks to one assertion with its comment. The comment now also says that no row may record the song. Its observable checks are a strict superset of today's: the same card check, the same two file checks, plus the mybox check. Nothing it asserted before is dropped.

For "../escaped" the new test is direct. With today's lines nothing exercises it. With the new test, a download that wrote "Salt Wind" audio to the parent of the audio folder as "escaped.mp3" would fail the first file check, and a recorded row would fail the table check.

The subfolder case needs care. File.exists on "inner/../../escaped.mp3" under Const.AUDIOS asks the file system to walk through "inner". On Unix-like file systems that lookup fails when "inner" does not exist. The check would then return false even if a file sat at the resolved spot above the folder, and the assertion would pass no matter what the download did. So the test first creates an "inner" folder under both Const.AUDIOS and Const.THUMB, with a comment saying why. After that, the path resolves to the same place as "../escaped", and the checks mean something. The setUp already creates the two folders themselves, so mkdirs on a child is safe.

In the retry test, right after the "Error!!!" check, I assert that table(d, "mybox") is empty. The server is stopped at that point, so the first attempt cannot have fetched anything, and a recorded row would be a real fault. The later Host.until that waits for one row stays as it is. In the second half, after the card is GONE, I assert that table(again, "mybox") still holds exactly one row. The database is shared across both halves, so the row from the successful retry is expected. A cancelled attempt that added its own record would make it two. Asserting an empty table there would be wrong, because the first half legitimately left one row.

One edge I checked is whether "nothing stored" for a refused name could clash with the card check. In the successful download test the card is also GONE at the end, so card visibility alone cannot tell success from refusal. That is exactly why the table and file checks matter alongside it. Another edge is the sid. All the name variants reuse saltWind(), so sid 9 is never in mybox in a fresh test, and an empty table is the correct expectation. The seeded-row test at the end of the file inserts sid 9 only within its own test.

The file header lists what the tests cover and speaks of "a name with parent-folder segments". After this change that is no longer accurate, so I will reword it to say the tests cover names that leave the folders through parent-folder segments, and that refused or failed downloads record nothing. No imports are needed. Setters on Media, table, File, Host.idle, assertTrue and assertFalse are already used in the file in the same way. No names that other code might rely on change. The current test method keeps its name and only gains checks, and the new tests and helpers are additions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download screen, with the song server started and stopped through
  * SongServer and waits done through Host.until and Host.idle. They cover a download started from
- * the all-songs list, a failure with retry and cancel, a name with parent-folder segments, and the
- * menu of the downloads list. Results are checked in the files under Const.AUDIOS and Const.THUMB,
+ * the all-songs list, a failure with retry and cancel, names that leave the folders through
+ * parent-folder segments, and the menu of the downloads list. A failed, cancelled or refused
+ * download must record nothing. Results are checked in the files under Const.AUDIOS and Const.THUMB,
  * and in the media, playlist, mybox and myplaylist tables read through Select.
  */
 package in.melradex.djbuva;
@@ -141,6 +142,32 @@
         return dialog;
     }
 
+    /**
+     * Starts a download of the sid 9 song under the given name, then gives it time to run and fail.
+     */
+    private static Downloads settle(String name) throws Exception {
+        Media m = saltWind();
+        m.setName(name);
+        Downloads d = Robolectric.buildActivity(Downloads.class, new Intent().putExtra("media", m)).setup().get();
+        // Idling, then a real sleep for work off the main looper, then idling again gives the
+        // download time to run and fail.
+        Host.idle(1000);
+        Thread.sleep(300);
+        Host.idle(1000);
+        return d;
+    }
+
+    /**
+     * Checks that a refused name hid the card, wrote neither file where its segments lead and
+     * recorded no row in mybox.
+     */
+    private static void assertNothingStored(Downloads d, String name) {
+        assertEquals(View.GONE, d.findViewById(R.id.carddh).getVisibility());
+        assertFalse(new File(Const.AUDIOS, name + ".mp3").exists());
+        assertFalse(new File(Const.THUMB, name + ".jpg").exists());
+        assertTrue(table(d, "mybox").isEmpty());
+    }
+
     @Test
     public void aFailedDownloadOffersRetryWhichDownloadsAgainAndCancelWhichHidesTheCard() throws Exception {
         // With the server down, the download fails.
@@ -148,6 +175,8 @@
         final Downloads d = Robolectric.buildActivity(Downloads.class, new Intent().putExtra("media", saltWind())).setup().get();
         AlertDialog dialog = errorDialog();
         assertEquals("Error!!!", ((TextView) d.findViewById(R.id.progresstext)).getText().toString());
+        // The failed attempt must not record the song.
+        assertTrue(table(d, "mybox").isEmpty());
         // Restarting the server before pressing the positive button makes the retry succeed.
         SongServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,22 +191,29 @@
         errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals(View.GONE, again.findViewById(R.id.carddh).getVisibility());
+        // Only the row from the retry above remains; the cancelled attempt adds none.
+        assertEquals(1, table(again, "mybox").size());
     }
 
     @Test
     public void aSongNameThatLeavesTheFoldersDownloadsNothing() throws Exception {
-        Media evil = saltWind();
-        evil.setName("../../escaped");
-        Downloads d = Robolectric.buildActivity(Downloads.class, new Intent().putExtra("media", evil)).setup().get();
-        // Idling, then a real sleep for work off the main looper, then idling again gives the
-        // download time to run and fail.
-        Host.idle(1000);
-        Thread.sleep(300);
-        Host.idle(1000);
-        assertEquals(View.GONE, d.findViewById(R.id.carddh).getVisibility());
-        // No file may appear two levels above either folder.
-        assertFalse(new File(Const.AUDIOS, "../../escaped.mp3").exists());
-        assertFalse(new File(Const.THUMB, "../../escaped.jpg").exists());
+        // No file may appear two levels above either folder, and no row may record the song.
+        assertNothingStored(settle("../../escaped"), "../../escaped");
+    }
+
+    @Test
+    public void aSongNameOneFolderUpDownloadsNothing() throws Exception {
+        // A single parent segment leaves the folders just as two do.
+        assertNothingStored(settle("../escaped"), "../escaped");
+    }
+
+    @Test
+    public void aSongNameThatClimbsOutThroughASubfolderDownloadsNothing() throws Exception {
+        // The inner folders must exist, or the file checks could not resolve the path through
+        // them and would pass whatever the download did.
+        new File(Const.AUDIOS, "inner").mkdirs();
+        new File(Const.THUMB, "inner").mkdirs();
+        assertNothingStored(settle("inner/../../escaped"), "inner/../../escaped");
     }
 
     @Test
